A visitor that wants to treat all literals alike, say to collect every constant in a rule expression, has to override separate boolean, number, character and string callbacks, and again for the end of each visit. Forgetting one silently skips that kind. Subclasses should be able to handle the start and end of any literal in one place, with existing visitors behaving exactly as they do now.

The four literal node types each have their own visit and endVisit, and the defaults have nothing in common: every visit returns true by itself and every endVisit is empty. A subclass that only cares that a node is a constant therefore has to write up to eight overrides with the same body. Nothing helps if it misses one, because the inherited default quietly accepts the node and the visitor just never hears about, say, character literals.

I want the four typed defaults to pass the node on to one shared pair of methods, visitLiteral and endVisitLiteral, both taking an Expression. The shared visit returns true and the shared end method does nothing, so a visitor that overrides neither gets the same results as today. The alternative is to do this in preVisit, which Expression already calls with every node, but that leaves each subclass with a chain of instanceof tests and returns nothing to the node. I also avoid calling the new method plain visit with an Expression parameter: it would become a fallback overload, so a call for a node type without its own callback would compile and land there unnoticed. A distinct name keeps that kind of mistake a compile error.

Take the number literal 5 and the string literal "abc", and a subclass that overrides only the shared start method to add the node to a list. Under the present lines, visit for 5 returns true and visit for "abc" returns true, and no common literal method exists for the subclass to hook into, so the list misses a node unless both typed methods are overridden. Under the new lines both calls reach visitLiteral, the list holds two nodes, and whatever the override returns becomes the result of the typed visit.

Typed overrides have to keep precedence. If a subclass overrides visit for NumberLiteralExpression and does not call super, the shared method is not reached for 5 but still is for "abc". That is what existing visitors such as the code generators need, and the comment on the new method should say so, since someone mixing both styles could be surprised. The return value matters little here, as the existing comment says leaf nodes ignore it; I pass it through anyway so the typed and shared forms agree. One thing still to be checked is that no existing subclass already declares a method with either new name and a conflicting signature; that is probably not the case.

A test should walk an expression with all four literal kinds and pin down that each reaches the shared start method once, and the shared end method once wherever the node itself reports its end. It should also pin down that a typed override without super suppresses the shared call for that type only, and that a visitor overriding nothing still gets true from all four typed visits.

@@ -21,30 +21,31 @@
 
 	/**
 	 * By default each visit returns true so children are visited; leaf nodes ignore the result.
+	 * The literal nodes get their default from visitLiteral and endVisitLiteral.
 	 */
 	public boolean visit( BooleanLiteralExpression node ) {
-		return true; //descend here
+		return visitLiteral(node);
 	}
 	public void endVisit( BooleanLiteralExpression node ) {
-		//do nothing
+		endVisitLiteral(node);
 	}
 	public boolean visit( NumberLiteralExpression node ) {
-		return true; //descend here
+		return visitLiteral(node);
 	}
 	public void endVisit( NumberLiteralExpression node ) {
-		//do nothing
+		endVisitLiteral(node);
 	}
 	public boolean visit( CharacterLiteralExpression node ) {
-		return true; //descend here
+		return visitLiteral(node);
 	}
 	public void endVisit( CharacterLiteralExpression node ) {
-		//do nothing
+		endVisitLiteral(node);
 	}
 	public boolean visit( StringLiteralExpression node ) {
-		return true; //descend here
+		return visitLiteral(node);
 	}
 	public void endVisit( StringLiteralExpression node ) {
-		//do nothing
+		endVisitLiteral(node);
 	}
 	public boolean visit( EmptyExpression node ) {
 		return true;  //descend here
@@ -132,4 +133,17 @@
 	public void endVisit(ReturnExpression node) {
 		//do nothing
 	}
+	
+	/**
+	 * Common hooks for boolean, number, character and string literals, called by
+	 * the default visit and endVisit of those nodes. A subclass that overrides one
+	 * of the typed methods without calling super bypasses the hook for that type.
+	 */
+	public boolean visitLiteral(Expression node) {
+		return true;
+	}
+	
+	public void endVisitLiteral(Expression node) {
+		//do nothing
+	}
 }
